When a push test hands a message to the service and the service throws, the test carries on as if delivery had succeeded and fails later on something unrelated, or even passes. If the service never returns, the run hangs for good. A failed delivery should fail the test at once with the service's own exception, and a stuck one should fail within a bounded time, saying where it is stuck.

The `deliver` helper runs `onMessageReceived` on a plain `Thread` and pumps the app with `AppHost.run(1)` for as long as `worker.isAlive()`. That condition is its only notion of success. A thread that ends by an exception is just as dead as one that ends normally, so the helper returns quietly either way. The exception goes no further than the thread's uncaught handler, which normally prints it, and JUnit does not count that as a failure of the test. The loop also has no limit, so a worker that never ends keeps it spinning.

Take a message with the body "A new story is up" and suppose the service throws an `IllegalStateException` while handling it. Under the present lines the worker dies, the loop ends and `deliver` returns, leaving the caller to trip over a missing notification or dialog. Worse, if the service throws after its visible work is done, the caller probably notices nothing. With the new lines the same message makes `deliver` throw an `AssertionError` whose cause is that `IllegalStateException`. If instead the service waits forever for an image, today's loop never ends, while the new one fails once 60 seconds have passed.

I wrap the call in a `FutureTask`, because it already keeps whatever its body throws and hands it back from `get()`. An uncaught exception handler writing to a shared variable would do the same with more moving parts. Calling the service directly on the test thread would be simpler still, but the existing comment says the service waits for the image on that worker thread, and the main thread has to stay free to be pumped meanwhile. I also avoid JUnit's `timeout` on `@Test`, since it moves the test body to another thread, which sits badly with Robolectric's main looper.

The loop still waits on `worker.isAlive()`, so by the time `get()` is called the task is complete and the call does not block. The deadline uses `System.nanoTime()`, compared by subtraction so that overflow is harmless. Sixty seconds is deliberately generous: it is there to end a hang, not to measure speed, and any wait the service itself limits is probably far shorter. On expiry I take the worker's stack as the cause of the failure, so the report shows where it is waiting, and then interrupt it. The worker becomes a daemon so that one which ignores the interrupt cannot keep the JVM alive. The limit is only checked between pumps, so a hang inside `AppHost.run(1)` itself is not covered.

Callers keep the same signature, and a delivery that returns normally behaves as before. A test that passes today while the service throws on the worker would start to fail, which is the point, but it should be checked by running the class. I add no case for the helper itself: provoking a throw would need a deliberately broken service, and the existing push tests already exercise the normal path through it.

@@ -31,6 +31,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+
 /** Push: a message to the app in the background posts a notification whose tap opens the tab it names; a new token registers the device. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -47,12 +51,29 @@
         host.stop();
     }
 
-    /** Firebase hands messages to the service on a worker thread (the service waits there for the image). */
+    /**
+     * Firebase hands messages to the service on a worker thread (the service waits there for the image).
+     * Whatever the service throws there fails the test, and so does a service that does not return.
+     */
     private void deliver(GalnevelFirebaseMessagingService service, Bundle message) throws Exception {
-        Thread worker = new Thread(() -> service.onMessageReceived(new RemoteMessage(message)));
+        FutureTask<Void> delivery = new FutureTask<>(() -> service.onMessageReceived(new RemoteMessage(message)), null);
+        Thread worker = new Thread(delivery);
+        worker.setDaemon(true);
         worker.start();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
         while (worker.isAlive()) {
+            if (System.nanoTime() - deadline > 0) {
+                Throwable where = new Throwable("the worker is waiting here");
+                where.setStackTrace(worker.getStackTrace());
+                worker.interrupt();
+                throw new AssertionError("the service did not finish with the message", where);
+            }
             AppHost.run(1);
+        }
+        try {
+            delivery.get();
+        } catch (ExecutionException e) {
+            throw new AssertionError("the service failed on the message", e.getCause());
         }
     }
 
